Granting several scenes in one batch is all-or-nothing in practice. The chain stops at the first scene the user refuses: later scenes are never offered, the caller gets only an error code, and none of the scenes' permission listeners hear anything, even for scenes that were granted just before. Callers that want to offer every scene and then work with whatever was granted have no way to do that. Batch grants should have an opt-in mode that goes on through every scene and reports the full per-scene outcome. The current default behaviour must stay exactly as it is.

Today both public authorizeScenes entry points end up in authorizeSceneAt, which walks the scene list one index at a time. Each success puts true into the Boolean result map and starts the next scene from inside the SDK callback. Reaching index == scenes.size() converts the map with toResultMap, dispatches every scene's result to its permission listeners and calls onSuccess. A failure puts false for that scene, calls callback.onFail with the SDK's error code and message, records the failure event, and returns without recursing.

So the chain is strictly all-or-nothing. The existing doc comment spells out the example: with [A,B,C], A succeeds, B fails, onFail fires and C is never tried, leaving {A:true,B:false,C:false}. The caller sees only (errorCode, errorMsg), not that map. dispatchResults is never reached, so A's listeners are not told that A was just granted. C is never shown to the user at all. A caller that wants to present a set of independent scenes and then act on the granted subset cannot express that. Its only option is to call authorize scene by scene, which loses the single start event, the per-chain monitoring and the batch listener dispatch.

I want an opt-in flag on the batch call, continueOnFailure. It defaults to false, so every existing path behaves exactly as now. When it is true, a refused scene stays false in the map and the chain moves on to index + 1, just as a success does. When the chain reaches the end, the existing end-of-chain branch already does the right thing. toResultMap turns false into UNAUTHORIZED and true into AUTHORIZED, dispatchResults notifies each scene's listeners, and callback.onSuccess receives the complete Boolean map. The end branch needs no new code, only a corrected comment. It currently claims every value is true at that point, which stops being true in continue mode.

I am threading a boolean through authorizeSceneAt rather than writing a second recursive walker. The existing recursion already carries scenes, index, params, resultMap and callback as finals. Adding one more final parameter keeps a single place where scenes are granted, logged and monitored. A separate walker would duplicate the SDK callback body, including the key/value logging and the MonitorManager calls, and the two copies would drift. The success branch only needs to pass the flag along in its recursive call. The failure branch becomes a two-way choice: continue the chain, or call onFail as before. The failure monitoring stays after that choice, so it is recorded for each refused scene in both modes, with the same sceneList payload as today.

In continue mode, the ordering of the failure branch mirrors the success branch. The next scene is started before the failure event is recorded, just as the success branch starts the next scene before recording its success. The monitoring payload is untouched, so nothing that consumes those events changes shape.

On the callback contract in continue mode, I considered calling onFail at the end whenever any scene was refused, perhaps with the first or last error code. That would again hide the map the caller asked for, which defeats the purpose. So in continue mode the chain always ends in onSuccess with the whole map, where false marks a refused scene. That holds even when no scene was granted, for example onSuccess({A:false,B:false}). The caller opted into this mode and can read the map. I document this plainly on the new overload so nobody mistakes onSuccess for "everything granted".

One path does not change in either mode. If getAuthorizeService returns null partway through, the chain still calls onFail with networkErrorCode and networkErrorMessage and stops. Nothing about that situation is a user refusal, and pretending later scenes were refused would be misleading. I extend the comment there to say this holds in either mode, and that scenes refused earlier in a continuing chain are not reported either.

For the API shape, the list overload without the flag now just delegates with false, and so does the array overload. I add a matching array overload that takes the flag, keeping the null/empty-array guard that returns without invoking the callback. Its list counterpart holds the log line and the null/empty-list guard as before. The log still prints before the list guard, so a null list passed to the old list overload still gets logged. A null array still returns before any logging, as it does now. Existing signatures stay, so any current caller compiles and behaves the same.

Here is an example under the present lines and under the new ones, with scenes [A,B,C] where the user grants A, refuses B and grants C. Today, and with continueOnFailure false, the SDK is asked about A and B only. onFail(code, msg) fires with B's error, the map ends as {A:true,B:false,C:false}, and no listener is called. With continueOnFailure true, the SDK is asked about A, B and C. The map ends as {A:true,B:false,C:true}. Listeners receive AUTHORIZED for A, UNAUTHORIZED for B and AUTHORIZED for C. onSuccess gets that map, and one start event plus two success events and one failure event are recorded.

A second example is [A] refused in continue mode. The failure branch records false for A and recurses to index 1, which equals size. A's listeners receive UNAUTHORIZED and onSuccess({A:false}) fires. Today the same input gives onFail and no listener call. The start event is still recorded exactly once because the index == 0 check is untouched.

There is one edge I checked for reentrancy. In continue mode the recursive call runs from inside the SDK's onFail callback, exactly as the success path already recurses from inside onSuccess. So no new threading assumption comes in. dispatchResults takes the instance lock per scene, as it does today. Listeners registered on scenes such as the two the homepage presenter watches will now hear UNAUTHORIZED from batch grants run in continue mode. That is the point, and it matches what doAuthorize already does for a single refused scene.

Comments that the change would make false need mending: the class header's description of grants, the end-of-chain comment, and the authorizeSceneAt example, which gains a continue-mode counterpart. The "chain stops here" comment moves inside the branch where it is still true.

A test should fake AuthorizeService to succeed or fail per scene and pin down several things. With the flag off, [A,B,C] with B refused yields onFail with B's code, C is never requested, and no listener fires. With the flag on, the same input requests all three scenes, yields onSuccess({A:true,B:false,C:true}), and dispatches AUTHORIZED/UNAUTHORIZED/AUTHORIZED. An all-refused batch in continue mode still ends in onSuccess with all false. A null service on the second scene ends in onFail with -4 and the network message in both modes. Finally, a null or empty array still never touches the callback.

@@ -2,8 +2,9 @@
  * Runs a singleton that links the user's account to Kuaishou and Taobao and that grants and checks
  * per-scene authorizations through the member SDK and mtop requests. Grants go to AuthorizeService
  * one scene at a time, and each outcome is then passed to the listeners registered for that scene
- * in permissionListeners. Status queries run on a main-thread handler and, when a remote config
- * switch is on, can be answered from resultMap, a cache that batch queries fill; batch queries
+ * in permissionListeners. A batch grant stops at its first refused scene unless the caller asks
+ * for every scene to be tried. Status queries run on a main-thread handler and, when a remote
+ * config switch is on, can be answered from resultMap, a cache that batch queries fill; batch queries
  * that arrive while one is in flight are merged through pendingQueries. The Kuaishou bind flag
  * lives in kuaishouBound and is mirrored to shared preferences, and after each bind or unbind it
  * is refreshed from the server's account info.
@@ -341,26 +342,47 @@
     }
 
     /**
-     * A null or empty array returns without ever invoking the callback.
+     * A null or empty array returns without ever invoking the callback. The batch stops at its
+     * first refused scene, as authorizeScenes(scenes, false, callback) does.
      */
     public void authorizeScenes(String[] scenes, CNAuthorizeComplexCallback callback) {
+        authorizeScenes(scenes, false, callback);
+    }
+
+    /**
+     * Array form of the list overload that takes continueOnFailure; a null or empty array returns
+     * without ever invoking the callback.
+     */
+    public void authorizeScenes(String[] scenes, boolean continueOnFailure, CNAuthorizeComplexCallback callback) {
         if (scenes == null || scenes.length == 0) {
             return;
         }
-        authorizeScenes(Arrays.asList(scenes), callback);
+        authorizeScenes(Arrays.asList(scenes), continueOnFailure, callback);
+    }
+
+    /**
+     * Stops at the first refused scene; see the overload that takes continueOnFailure.
+     */
+    public void authorizeScenes(List<String> scenes, final CNAuthorizeComplexCallback callback) {
+        authorizeScenes(scenes, false, callback);
     }
 
     /**
      * Every scene starts as false, and the chain starts at index 0; the log line runs before the
      * null check, so it also prints a null list.
-     */
-    public void authorizeScenes(List<String> scenes, final CNAuthorizeComplexCallback callback) {
+     * With continueOnFailure false, the first refused scene ends the chain with onFail and no
+     * listener is notified. With it true, a refused scene stays false and the chain moves on to the
+     * next one; once every scene has been tried, each scene's listeners receive AUTHORIZED or
+     * UNAUTHORIZED and onSuccess receives the whole map, even if no scene was granted. A missing
+     * AuthorizeService still ends the chain with the network error in either mode.
+     */
+    public void authorizeScenes(List<String> scenes, boolean continueOnFailure, final CNAuthorizeComplexCallback callback) {
         MilavanLog.d(TAG, "-----    开始授权复杂场景: " + scenes + "    ------");
         if (scenes == null || scenes.isEmpty()) {
             return;
         }
         Map<String, Boolean> resultMap = buildFalseMap(scenes);
-        authorizeSceneAt(scenes, 0, new HashMap<String, String>(), resultMap, callback);
+        authorizeSceneAt(scenes, 0, new HashMap<String, String>(), resultMap, continueOnFailure, callback);
     }
 
     /**
@@ -387,11 +409,14 @@
      * Grants scenes strictly in order: each success starts the next scene from inside the SDK
      * callback, and index == size ends the chain. Example with [A,B,C]: A succeeds and leads to
      * index 1; B fails, so onFail fires and C is never tried, leaving {A:true,B:false,C:false}.
-     */
-    private void authorizeSceneAt(final List<String> scenes, final int index, final Map<String, String> params, final Map<String, Boolean> resultMap, final CNAuthorizeComplexCallback callback) {
+     * With continueOnFailure, B's failure starts C instead; if C succeeds, the chain ends with
+     * onSuccess({A:true,B:false,C:true}) and B's listeners receive UNAUTHORIZED.
+     */
+    private void authorizeSceneAt(final List<String> scenes, final int index, final Map<String, String> params, final Map<String, Boolean> resultMap, final boolean continueOnFailure, final CNAuthorizeComplexCallback callback) {
         if (index == scenes.size()) {
-            // This point is reached only after every scene succeeded, so every value is true and
-            // each scene's listeners receive AUTHORIZED.
+            // Without continueOnFailure this point is reached only after every scene succeeded, so
+            // every value is true and each scene's listeners receive AUTHORIZED. With it, refused
+            // scenes are still false here and their listeners receive UNAUTHORIZED.
             Map<String, AuthorizationResult> finalResultMap = toResultMap(resultMap);
             // 权限变更 通知监听所有权限的代理
             dispatchResults(finalResultMap);
@@ -401,7 +426,8 @@
         final String sceneId = scenes.get(index);
         AuthorizeService authorizeService = getAuthorizeService();
         // If the service disappears mid-chain, scenes already granted stay true, but neither their
-        // listeners nor onSuccess are told.
+        // listeners nor onSuccess are told; this holds in either mode, and scenes refused earlier
+        // in a continuing chain are not reported either.
         if (authorizeService == null) {
             callback.onFail(networkErrorCode, networkErrorMessage);
             return;
@@ -428,7 +454,7 @@
                 resultMap.put(sceneId, true);
                 // The next scene's request starts before this success is recorded; infoDict
                 // carries the SDK map returned for this scene.
-                authorizeSceneAt(scenes, index + 1, params, resultMap, callback);
+                authorizeSceneAt(scenes, index + 1, params, resultMap, continueOnFailure, callback);
 
                 HashMap<String, Object> map2 = new HashMap<>();
                 map2.put("sceneList", scenes);
@@ -440,10 +466,16 @@
             public void onFail(int errorCode, String errorMsg) {
                 MilavanLog.d(TAG, "errorCode=" + errorCode + ",errorMsg=" + errorMsg);
                 MilavanLog.d(TAG, "-----授权 sceneId=" + sceneId + "   失败------");
-                // The chain stops here: later scenes stay false, onSuccess never fires, and no
-                // listener is notified for any scene in the batch.
                 resultMap.put(sceneId, false);
-                callback.onFail(errorCode, errorMsg);
+                if (continueOnFailure) {
+                    // The refused scene stays false and the next scene is tried; the outcome of
+                    // the whole batch is reported once the last scene answers.
+                    authorizeSceneAt(scenes, index + 1, params, resultMap, continueOnFailure, callback);
+                } else {
+                    // The chain stops here: later scenes stay false, onSuccess never fires, and no
+                    // listener is notified for any scene in the batch.
+                    callback.onFail(errorCode, errorMsg);
+                }
 
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("sceneList", scenes);
